On the sign-in screen, an award row can contradict the award it stands for. A reused row keeps the claim label 领取 after it is given an award whose goal is not met, and tapping it then sends a claim instead of a sign-in. Awards counted in steps such as 0.5 have their progress text cut to whole numbers. After a successful claim the rows still show the progress from before it. Each row's label, action and numbers should always follow its own current award, so that users neither claim by mistake nor misread how far they are.

The core of the problem is that the row button's label is written in one direction only. When getCval() has reached getMax(), the text becomes 领取; when it has not, nothing is written at all. That works for a freshly inflated row, whose button still carries the layout's own text, but a list row is reused, and a reused button keeps whatever label its previous award left on it.

The wrong label would be only cosmetic if the click handler did not trust it. The handler compares the button's text with 领取 and treats a match as a claim. So the view's leftover text, not the award stored on the button, decides which request goes out. The property sent with the click event is chosen by the same test, so the recorded action is wrong along with the request.

Take a row first drawn for an award with a current value of 5 and a maximum of 5, then reused for one with 2 of 5 while stimes is 3 and a car is bound. Under the present lines the label stays 领取 and the button is active. A tap passes the count check, because stimes is not below 1, and then goes to getSignInAward with the id of an award that is not finished. With the new lines the label returns to the layout's text and the same tap takes the other branch, the signing one.

The same leftover shows when no sign-ins remain. With stimes at 0 and 2 of 5 reached, the button is turned gray and made unclickable, yet it can still read 领取. No wrong request follows, but the user is told that a prize is ready and cannot take it. Writing the label on every bind, before the button is enabled or disabled, covers this case as well.

To restore the label I need to know what it was. I could type the sign-in wording into the code, but that text belongs to the layout, and a second copy could drift from it. Reading the text off the button straight after inflation is safer. Every row comes from the same place, so one field on the activity is enough, and a reused row can only exist after some row has been inflated, so the field is always filled before a reused row needs it.

Restoring the label alone would already make the handler pick the right branch, since its text test would then be reliable. I still want the handler to stop reading the text. The award is on the button's tag and answers the question directly, while a caption is something that a later wording change could alter without anyone thinking of the request behind it. One small goal check, used for the label, the gray state and the click, keeps all three in agreement.

That check has to preserve the boundary as it is. The label uses greater-or-equal, and both guards use strictly-less, so they are exact opposites for ordinary numbers. An award at exactly its maximum counts as reached today and still does. The count guard in the handler keeps its meaning too: no sign-ins left and goal not met shows the message and returns, while a finished award can be claimed with a count of 0.

The second contradiction is in the numbers. The decimal count is taken from the length of the whole part of 1 divided by minUnit, less one. That is right for 0.1, where the quotient is 10, and for 1, where it is 1. It fails for steps that are not powers of ten: 0.5 gives 2, a single digit, so the result is no decimals, although multiples of 0.5 plainly need one.

For a current value of 4.5, a maximum of 5 and a minUnit of 0.5, the formatter is therefore asked for 0 decimals on both numbers and has no way to show the half. If it rounds up, which I would have to check, the text claims that the goal is met while the button says otherwise. With the new calculation it is asked for 1 decimal, and the half step can appear. A minUnit of 0.25 moves from 0 decimals to 2 in the same way.

I considered patching the quotient, for instance by rounding it up to the next power of ten, but 0.25 gives 4 and would then get one decimal, which is still too few. What matters is how many decimals the step itself is written with, so I read that from its decimal text through BigDecimal, with trailing zeros removed. Going through the text matters: building the value from the binary number would expand 0.1 into a long fraction. A step of 10 yields a negative scale after stripping, so the result is held at 0 or more.

This has one visible side effect that I accept. An award with a step of 0.5 and whole values gets one decimal on both sides, where today it gets none. Awards with a step of 0.1 already behave like that, so the rows become more uniform. Steps of 1, 0.1 and 0.01 keep their present 0, 1 and 2 decimals. The bar's own maximum and progress are separate sums, and I leave them alone.

The third gap is in time rather than in drawing. When a claim succeeds, the handler shows the success message and asks for the award record count, but it does not ask for the sign-in info again. The rows keep the values they had before the claim, so a claimed award probably goes on offering 领取. Requesting the info in that success branch lets the server's answer redraw them. I do not reset the row locally, because what an award looks like after a claim is the server's decision. A failed claim has changed nothing that I know of, so that branch stays as it is.

That reload means one more request and its loading text next to the record count request. Both results come back through the same handler under their own codes, so they should not be confused, though the order in which the loading dialog closes deserves a look on a device. The screen is started elsewhere only by its class, from the two main screens, so nothing changes for them.

A test should bind one row view twice, first with a finished award and then with an unfinished one, and check both the label and which service call a click makes, then do it in the reverse order. It should include an award exactly at its maximum with a count of 0, which must still claim. For the numbers I would pin the decimal count for steps of 10, 1, 0.5, 0.25, 0.1 and 0.01, expecting 0, 0, 1, 2, 1 and 2. A last case should confirm that a successful claim asks for fresh info and a failed one does not.

@@ -47,6 +47,7 @@
 import ice.lanvivia.utils.SFU;
 import ice.lanvivia.view.IceMsg;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -84,6 +85,11 @@
 	 * so rows that have not reached their goal show gray buttons until then.
 	 */
 	private int stimes=0;
+	/**
+	 * Label the row layout gives its button, read from each freshly inflated row. A recycled row
+	 * gets it back when its new award has not reached the goal.
+	 */
+	private CharSequence signBtnText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +198,9 @@
 				case GET_SIGN_IN_AWARD_RESULT:
 					if(msg.arg1==1) {
 						IceMsg.showMsg(SignInActivity.this, "恭喜您,领取成功.");
+						// The rows still hold the progress from before the claim, so the info is
+						// reloaded to redraw them.
+						sSer.getSignInInfo("获取签到信息中,请稍候...", handler, GHF.SignInEnum.QUERY_SIGN_IN_INFO_RESULT.v);
 						sSer.getSignInAwardRecordNum("获取领奖记录数中,请稍候...", handler, GHF.SignInEnum.GET_SIGN_IN_AWARD_RECORD_NUM_RESULT.v);
 					}else {
 						IceMsg.showMsg(SignInActivity.this, "亲,您的网络不给力,请重试.");
@@ -290,6 +299,9 @@
 						tvInfo=(TextView) view.findViewById(R.id.tv_info);
 						holder.setTv("info", tvInfo);
 						btnSign=(Button) view.findViewById(R.id.btn_sign);
+						// Only a fresh button is sure to carry the layout's own label, so it is
+						// read here, before the row is bound to an award.
+						signBtnText=btnSign.getText();
 						holder.setBtn("btn", btnSign);
 						view.setTag(holder);
 					}
@@ -299,21 +311,23 @@
 					int curPro=(int) (vo.getCval()/vo.getMinUnit());
 					pb.setMax(max);
 					pb.setProgress(curPro);
-					// The number of decimals shown comes from minUnit. For example, a minUnit of
-					// 0.1 gives 1/0.1 = 10, whose text "10" has length 2, minus 1 gives 1 decimal
-					// place. A minUnit of 1 gives 0 decimals.
-					int len=(int) (1.0F/vo.getMinUnit());
-					len=String.valueOf(len).length()-1;
+					// The number of decimals shown comes from minUnit, so that every step of the
+					// award can be told apart in the text.
+					int len=getDecimalCount(vo);
 					StringBuffer info=new StringBuffer().append(decimalFormatter.format(Float.valueOf(vo.getCval()), len)).append("/").append(decimalFormatter.format(Float.valueOf(vo.getMax()), len)).append(vo.getUnit());
 					tvInfo.setText(info.toString());
-					// A row whose goal is reached is labelled "领取", and the click handler reads
-					// this text to choose between claiming and signing.
-					if (vo.getCval()>=vo.getMax()) {
+					// A row whose goal is reached is labelled "领取"; any other row gets the
+					// layout's label. The text is written on every bind because a recycled button
+					// still shows the label of its previous award.
+					boolean reached=isGoalReached(vo);
+					if (reached) {
 						btnSign.setText("领取");
+					}else {
+						btnSign.setText(signBtnText);
 					}
 					// The button is disabled when no sign-ins remain and the goal is unmet. It is
 					// also disabled when the user has no bound cars, except for award id 3.
-					if(stimes<=0&&vo.getCval()<vo.getMax()) {
+					if(stimes<=0&&!reached) {
 						btnSign.setBackgroundResource(R.drawable.shape_sign_btn_gray);
 						btnSign.setClickable(false);
 					}else if((LanviVia.getMyBindCars()==null||LanviVia.getMyBindCars().size()==0)&&vo.getAid()!=3) {
@@ -336,9 +350,12 @@
 										View view=inflater.inflate(R.layout.dialog_sign_in_error, null);
 										alertDialog.init(view).show();
 									}else {
+										// The award itself decides between claiming and signing;
+										// the button's text is only for display.
+										boolean reached=isGoalReached(vo);
 										// The count is checked again at click time because stimes
 										// may have changed since the row was drawn.
-										if (stimes<1&&vo.getCval()<vo.getMax()) {
+										if (stimes<1&&!reached) {
 											IceMsg.showMsg(SignInActivity.this, "对不起,您当前当前没有签到次数或未满足领取条件.");
 											return;
 										}
@@ -346,7 +363,7 @@
 										// The property records whether this was a claim or a
 										// sign-in, for the custom "button_click" event sent to
 										// StatService.
-										if ("领取".equals(((Button)v).getText().toString())) {
+										if (reached) {
 											pro.put("name", "receive");
 											sSer.getSignInAward("领奖中,请稍候...", handler, GHF.SignInEnum.GET_SIGN_IN_AWARD_RESULT.v,vo.getAid());
 										}else {
@@ -395,6 +412,25 @@
 				alertDialog.init(view,true).show();
 			}
 		});
+	}
+	/**
+	 * Whether the award can be claimed. The row's label, its gray state and the click handler all
+	 * use this check, so they cannot disagree. Reaching the maximum exactly counts as reached.
+	 */
+	private boolean isGoalReached(SignInfoVo vo) {
+		return vo.getCval()>=vo.getMax();
+	}
+	/**
+	 * Number of decimals needed to write every multiple of the award's minUnit: 0 for a minUnit of
+	 * 1 or 10, 1 for 0.1 or 0.5, and 2 for 0.01 or 0.25.
+	 */
+	private int getDecimalCount(SignInfoVo vo) {
+		// Built from the decimal text, because the binary value of a step such as 0.1 would expand
+		// to a long fraction.
+		BigDecimal unit=new BigDecimal(String.valueOf(vo.getMinUnit()));
+		// Without trailing zeros 1.0 has scale 0 and 10.0 has scale -1, which also means no
+		// decimals.
+		return Math.max(0, unit.stripTrailingZeros().scale());
 	}
 	/**
 	 * Returns null for a null record, and the history loop skips null rows.
